The log screen tests only look at a list that is already open, and they stop too early. None checks that a screen started after the changes lists the same rows, so live updates could drift from a fresh load unnoticed. Also uncovered while a screen is open: writes to another project or task item, a task log entry rewritten or removed, a log arriving under an early record with later ones below it, a whole record going away, and an emptied project log filling up again. Please extend the existing tests to cover these, keeping every current check.

The tests for the three log screens share one rhythm: start a screen, take its list, change the database, call `idle` and compare the titles. Each of the four ends on such a comparison, made against the list that has been open all along. That is a good check of live updates, but it says nothing about what someone sees on opening the screen a moment later, over the data those updates left behind.

The two can differ. An open screen reaches its rows through a series of small events, while a new screen builds them from whatever is stored. If a live update puts a row in the wrong place and the expected titles happen to have been written to agree with it, nothing contradicts them. A second start gives an independent opinion on the same data.

So the first thing I want is a small check that takes the list that has been open and compares it with the list of a screen launched just now. `open` already returns the list of whatever the launcher asked for, so the new helper can call it and compare `titles` of both. I name it `assertFreshScreenMatches`, and the launch itself stays in the test, because the three launchers do not all take the same arguments and the tests already call them directly.

I considered passing the launcher into the helper as a `Runnable`, or handing over the expected titles again. The first hides a call that reads well in place, and the second repeats a list of strings that the line just above has already pinned on the open list. Since the fresh check always follows an explicit comparison, equality with the open list is enough to tie the fresh one to the same literal titles.

The order matters here. Starting another screen probably lets pending work run as well, so if the fresh screen came first it could hide an update that the open list had not yet taken in. I therefore keep the explicit comparison before each new launch. The existing final assertions stay exactly as they are, and everything new comes after them.

There is one way the helper could pass for nothing: if `open` ever returned the very list it is compared with. An `assertNotSame` on the two views rules that out cheaply, at the price of one static import. It also depends on `follow` picking up the second start just as it does the first, which I expect but which still has to be confirmed by running the class.

With that in place, the ends of the tests also show which live changes they leave out. The project test finishes on "Alpha v3", "Alpha", "Alpha v2" after a save. I add a log under `p2` while `p1` is open and expect the same three titles, since a screen listening too high in the tree could pick up a neighbour's write at that moment.

The second project test finishes with the logs gone and only "Alpha v2" left. A fresh start there covers a project with no log at all. Then I write one entry at `-a1` under `p1/logs` and expect "Alpha v2", "Alpha (again)". This matters because a screen that drops its hold on the logs once they vanish would look right at the present last line and never recover. I write the entry directly rather than through `saveProject`, so that the step depends only on the screen.

The task test ends on "Build", "Build (draft)", "Build (review)", reached by an addition at the end. Rewriting `-b1` with the title "Build (draft 2)" should give "Build", "Build (draft 2)", "Build (review)". A screen that treats the rewrite as another addition would show four rows, and one that ignores it would keep the old title. The present lines accept both, because they stop before any entry is rewritten.

After that, a log under the sibling item `t2` must leave the three titles alone, and removing `-b1` must leave "Build", "Build (review)". Taking out the first of two entries is a sharper case than taking out the last, since a wrong index would remove "Build (review)" or the item's own row instead.

The record screen is where position counts most, because records and their logs are interleaved. The test ends with "Started", "Blocked", "Blocked (first)", "Done", "Done (first)", once the logs under `-r1` are gone. If I now add `-c4` under `-r1`, the right answer is "Started", "Started (second)", "Blocked", "Blocked (first)", "Done", "Done (first)". A screen that simply appends would put "Started (second)" after "Done (first)". Under the present lines that screen gets through this stage, as nothing follows the removal; under the new ones it fails on the next comparison.

I follow that with `-c5` under `-r2`, which has to land after "Blocked (first)" and ahead of "Done", so both the order among a record's own logs and the boundary to the next record are exercised. Then `-r2` itself is removed, and the expected list is "Started", "Started (second)", "Done", "Done (first)". That catches a screen that drops the record's row but leaves its two logs stranded under "Started".

I keep the data conservative so that a failure points at the listing and not at a missing field. New records go through `record`, which fills in the usual fields, the rewritten task entry and the restored project log carry a state, and every key sorts where its comment says it does. All writes and removals use the call forms already present nearby, including `removeValue(null)`, so the tests ask nothing new of the database.

The header comment describes the flow of each test, so it has to mention the second start too, or it would describe only half of what happens. Nothing in the screens themselves is touched. If one of them does fail a new step, that is a real disagreement about what the log shows, and it should be settled in the screen and not by weakening the expectation here. What the tests should pin down is plain: after every kind of change, the open list has the stated titles in the stated order, and a screen started afterwards agrees with it.

@@ -2,12 +2,15 @@
  * Checks the three log screens against log nodes written to the database. setUp resets the
  * database, signs in an account and builds a caller activity for the launchers. Each test writes a
  * node and its logs, starts the screen through its launcher, takes the list with open, then writes
- * or removes data, calls idle and checks that the listed titles follow. saveProject produces
- * project logs through ProjectGroupService.saveProject instead of writing log nodes directly.
+ * or removes data, calls idle and checks that the listed titles follow. The screen is then started
+ * again on the changed data, and assertFreshScreenMatches checks that the new screen lists the same
+ * titles as the one that was open all along. saveProject produces project logs through
+ * ProjectGroupService.saveProject instead of writing log nodes directly.
  */
 package solvira.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static solvira.TestSupport.*;
 
 import android.app.Activity;
@@ -59,6 +62,17 @@
     private RecyclerView open() {
         // All three screens are expected to show their rows in the view with id rvList.
         return (RecyclerView) follow().findViewById(R.id.rvList);
+    }
+
+    /**
+     * Opens the screen that was just launched, which reads the data as it stands now, and checks
+     * that it lists the same titles as the given list, which followed the changes while open.
+     */
+    private void assertFreshScreenMatches(RecyclerView list) {
+        RecyclerView fresh = open();
+        // A list compared with itself would always match.
+        assertNotSame(list, fresh);
+        assertEquals(titles(list), titles(fresh));
     }
 
     /**
@@ -93,6 +107,14 @@
         // The newly logged "Alpha v2" is placed after "Alpha", so entries follow log key order and
         // not what was listed last.
         assertEquals(Arrays.asList("Alpha v3", "Alpha", "Alpha v2"), titles(list));
+
+        // A log written for another project while this one is open must not show.
+        root.child("projectTeam-PrjListLog/p2/logs/-a1").setValue(node("title", "Other (old)"));
+        idle();
+        assertEquals(Arrays.asList("Alpha v3", "Alpha", "Alpha v2"), titles(list));
+
+        PrjLogView.launch(caller, "p1");
+        assertFreshScreenMatches(list);
     }
 
     @Test
@@ -106,6 +128,18 @@
         root.child("projectTeam-PrjListLog/p1/logs").removeValue(null);
         idle();
         assertEquals(Arrays.asList("Alpha v2"), titles(list));
+
+        // A screen started on a project without logs lists the project alone.
+        PrjLogView.launch(caller, "p1");
+        assertFreshScreenMatches(list);
+
+        // A log written after the logs were emptied shows up again.
+        root.child("projectTeam-PrjListLog/p1/logs/-a1").setValue(node("title", "Alpha (again)", "state", 501L));
+        idle();
+        assertEquals(Arrays.asList("Alpha v2", "Alpha (again)"), titles(list));
+
+        PrjLogView.launch(caller, "p1");
+        assertFreshScreenMatches(list);
     }
 
     @Test
@@ -124,6 +158,28 @@
         root.child("projectTeam-PrjTaskItemLog/p1/g1/t1/logs/-b2").setValue(node("title", "Build (review)"));
         idle();
         assertEquals(Arrays.asList("Build", "Build (draft)", "Build (review)"), titles(list));
+
+        // Writing -b1 again changes its row where it stands.
+        root.child("projectTeam-PrjTaskItemLog/p1/g1/t1/logs/-b1").setValue(
+                node("title", "Build (draft 2)", "state", 500L));
+        idle();
+        assertEquals(Arrays.asList("Build", "Build (draft 2)", "Build (review)"), titles(list));
+
+        // A log written for the sibling item while this one is open must not show.
+        root.child("projectTeam-PrjTaskItemLog/p1/g1/t2/logs/-b3").setValue(node("title", "Other task (draft)"));
+        idle();
+        assertEquals(Arrays.asList("Build", "Build (draft 2)", "Build (review)"), titles(list));
+
+        PrjTaskItemLogView.launch(caller, "p1", "g1", "t1");
+        assertFreshScreenMatches(list);
+
+        // Removing the first of the two entries keeps the item and the later entry.
+        root.child("projectTeam-PrjTaskItemLog/p1/g1/t1/logs/-b1").removeValue(null);
+        idle();
+        assertEquals(Arrays.asList("Build", "Build (review)"), titles(list));
+
+        PrjTaskItemLogView.launch(caller, "p1", "g1", "t1");
+        assertFreshScreenMatches(list);
     }
 
     /**
@@ -164,5 +220,30 @@
         root.child("projectTeam-PrjTaskItemRec/p1/g1/t1/-r1/logs").removeValue(null);
         idle();
         assertEquals(Arrays.asList("Started", "Blocked", "Blocked (first)", "Done", "Done (first)"), titles(list));
+
+        PrjTaskItemRecLogView.launch(caller, "p1", "g1", "t1");
+        assertFreshScreenMatches(list);
+
+        // A log added under the first record goes beneath it, ahead of the two later records.
+        root.child("projectTeam-PrjTaskItemRec/p1/g1/t1/-r1/logs/-c4").setValue(record("Started (second)", 10L));
+        idle();
+        assertEquals(Arrays.asList("Started", "Started (second)", "Blocked", "Blocked (first)", "Done", "Done (first)"), titles(list));
+
+        // A second log under -r2 follows its first one and still comes before -r3.
+        root.child("projectTeam-PrjTaskItemRec/p1/g1/t1/-r2/logs/-c5").setValue(record("Blocked (second)", 20L));
+        idle();
+        assertEquals(Arrays.asList("Started", "Started (second)", "Blocked", "Blocked (first)", "Blocked (second)",
+                "Done", "Done (first)"), titles(list));
+
+        PrjTaskItemRecLogView.launch(caller, "p1", "g1", "t1");
+        assertFreshScreenMatches(list);
+
+        // Removing a whole record takes its logs with it.
+        root.child("projectTeam-PrjTaskItemRec/p1/g1/t1/-r2").removeValue(null);
+        idle();
+        assertEquals(Arrays.asList("Started", "Started (second)", "Done", "Done (first)"), titles(list));
+
+        PrjTaskItemRecLogView.launch(caller, "p1", "g1", "t1");
+        assertFreshScreenMatches(list);
     }
 }
